The shared screen-test helper that collects the texts under a view claims to report what a screen shows, but it reports every TextView in the tree, including ones set to INVISIBLE or GONE and ones inside a hidden container. A screen that hides an empty-state message, an info line or a whole panel still has those strings counted, so a test can pass even though a user never sees them. The collected texts should include only what is actually shown. A view hidden itself or through any view above it should add nothing.

Today texts(View) is a plain depth-first walk. It adds the text of any TextView, which covers EditText and Button too, then recurses into the children of any ViewGroup in child order. Nothing in the walk looks at visibility. The header comment says prefs(), text() and texts() read what a screen saved or shows, and the class comment calls this "the texts shown". For texts() that is not true. A TextView with GONE visibility, or a LinearLayout set to INVISIBLE with three TextViews inside, contributes exactly as much as a visible one.

Take a small example. A container holds a visible TextView "Q1 eng" and a GONE TextView "Info one", the kind of more_info line a quiz screen might keep hidden until asked. The present walk returns [Q1 eng, Info one]. A test asserting on that list cannot tell whether the screen hides the info line or shows it. If a screen wrongly left a hidden view visible, or wrongly hid a needed one, a check built on texts() would not notice. With the fix the same tree gives [Q1 eng]. If the container itself is GONE, the result is [].

Visibility has two parts. The first is the view's own state. Any value other than View.VISIBLE, which means INVISIBLE or GONE, means nothing is drawn for it. A hidden ViewGroup hides all its descendants, so the walk should neither add its text nor descend into it. The second part is the ancestors of the view passed in. A caller may hand over an inner view, such as a list taken off an activity field, whose parent panel is hidden. The walk only goes downward, so I also need a check upward from the starting view. I walk getParent() while the parent is a View, and if any of them is not VISIBLE the result is empty. For an activity's decor view, the chain ends at a parent that is not a View, so the loop stops there. That needs an import of android.view.ViewParent.

I considered View.isShown(), since it already combines a view's visibility with its ancestors'. But it also requires the view to be attached to a window. A view inflated or built on its own in a test would then count as not shown even when everything in its chain is VISIBLE. An explicit parent walk keeps the meaning to visibility alone, which is what the comment promises. Checking only the top-level view and leaving the recursion alone would miss hidden children, and checking only children would miss hidden ancestors, so both checks are needed.

To keep the upward check out of the recursion, texts() does the ancestor check once and then hands a single list to a private recursive collect(). That also stops building and merging a new list at every level, though that is incidental. The order stays as it is: depth-first, parent before children, children in child order. The public signature of texts(View) is unchanged. I leave text(Activity, int) alone. It reads one view by id, and tests may rightly read a hidden field's content. The header comment has to say that texts() in particular counts only shown views.

For callers that only look at visible lists, nothing should change. The splash test expects "[Skin hi]" from the category list, and that list and its rows are probably visible when the assertion runs, so the result stays the same. Any other assertion that currently depends on a hidden view's text would now fail. That is the sharpening asked for, not a loosened check. Alpha 0 and zero-size views still count as shown. The task is about the visibility flag, and going further would guess at layout details.

Edge cases: a hidden TextView that is itself the starting view gives an empty list from collect(). A visible starting view with no parent skips the loop entirely. An empty string in a visible TextView still appears as "", as today. INVISIBLE and GONE are treated alike, since neither is seen on screen.

A test of the helper should pin down three things. A visible tree gives the same list and order as before. A GONE child and an INVISIBLE child drop out together with their subtrees. Calling texts() on a visible view under a hidden parent returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. data() and question() build one JSON document set that
  * load() hands to DocumentStore, start() and next() open screens and flush the main looper, and
- * prefs(), text() and texts() read what a screen saved or shows. Language codes always travel
- * under a null extra key.
+ * prefs(), text() and texts() read what a screen saved or shows. texts() counts only views that
+ * are shown: a view that is not VISIBLE, or that sits under one that is not, adds nothing.
+ * Language codes always travel under a null extra key.
  */
 package com.rennenex;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentStore;
@@ -111,16 +113,33 @@
 
     /**
      * Depth-first, parent before its children in child order. EditText and Button count as
-     * TextViews, and views of other kinds add nothing but are still searched.
+     * TextViews, and views of other kinds add nothing but are still searched. Only what is shown
+     * counts: a view that is INVISIBLE or GONE adds nothing and neither do its children, and when
+     * a view above the given one is not VISIBLE the list is empty.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // The walk below only goes down, so hidden ancestors are checked here; the chain ends at a
+        // parent that is not a View, such as the window's root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children in texts() order, skipping what is not VISIBLE. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
-        return texts;
     }
 }
